The analyzer tests check the output XML only by searching for substrings. The comment says `&` must be escaped for the output to stay well-formed, but nothing actually parses the file. A bare `&` or `<` anywhere else in the document would pass unnoticed. The test also never checks that token ids are unique across lines. The argument tests try only one wrong count (a single argument) and only a non-numeric fourth argument. I want the output parsed as real XML and its token surfaces read back. I also want the other wrong argument counts and a non-numeric third argument covered.

The first test writes three lines of Hebrew mixed with punctuation and runs `MorphologicalAnalyzer.analyze`. It then asserts that the result starts with `<?xml` and contains a few exact substrings, such as `<token id="9" surface="&amp;">`. That proves one attribute is escaped. It does not prove the document is well-formed. An unescaped `&` in a `lexiconItem` value, or in some attribute the test never mentions, would leave every `contains` check true while any real XML consumer rejects the file. The comment next to the `&amp;` check states the property that matters, but the assertion checks a narrower one.

The most direct way to pin that property is to parse the written file with the standard `DocumentBuilderFactory` from `javax.xml.parsers`. A malformed document then throws during parsing and fails the test, wherever the fault lies. Once the document is parsed, I can also read the surfaces back through the DOM. For the token with id "9", the current check passes because the raw text contains `surface="&amp;"`. The new check reads `getAttribute("surface")` and must get the single character `&`. That is the round trip a consumer cares about. The same goes for id "3" giving `;`, id "11" giving `%` and id "12" giving `בספר`.

The other option the code suggests is more `contains` calls, for example a search for a bare `& ` in the text. That only catches the forms I think to look for, so I prefer parsing. I keep all the existing substring assertions as they are. They document the exact serialised form, and dropping them would loosen the test.

For lookup I want a small private helper that walks `getElementsByTagName("token")` and returns the `surface` of the element whose `id` matches. The comment in the test says ids run on across lines, so an id must never appear twice. The helper asserts that while scanning, which sharpens the "run on" claim into something checked. If no token has the id, the helper returns null and the `assertEquals` fails with a readable message. The output starts with an XML declaration and probably carries no external DOCTYPE. If it did, parsing would try to fetch it, and that is worth noticing anyway.

In the argument test, the rejection message says "There should be 2 or 4 arguments", yet the only wrong count tried is one argument. I add runs with no arguments, with three arguments (input, output and "10"), and with five (input, output and three "10"s). Each should exit with 1 and print the same message. The numeric check is pinned only for the fourth position today. A run with "x" as the third argument and "10" as the fourth should probably be rejected the same way, since the fourth-argument case shows that non-numbers share the count message. The zero-argument call passes only the class name to `StubServer.run`. That is presumably fine, since the method already takes a varying number of program arguments.

The new rejection runs sit after the existing `notNumber` case and before the missing-file and four-argument runs. The shared `out` path is therefore still untouched when the successful four-argument run writes it and the final assertion reads it. Nothing about the existing expectations changes. Exit codes, messages and the `שלום` surface check stay exactly as they are.

The change needs imports for `DocumentBuilderFactory` and for `Document`, `Element` and `NodeList` from `org.w3c.dom`, all in the standard library. I place them in the java/javax and org groups that the file already keeps. The helper goes at the end of the class, since both tests belong to the class and only the first one uses it. It throws nothing checked, because `getAttribute` returns an empty string for a missing attribute rather than failing.

@@ -12,9 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Text to analysis XML through the analyzer. */
 public class MorphologicalAnalyzerTest {
@@ -39,6 +44,12 @@
         assertTrue(xml.contains("<token id=\"11\" surface=\"%\">"));
         assertTrue(xml.contains("<token id=\"12\" surface=\"בספר\">"));
         assertTrue(xml.contains("lexiconItem=\"ספר\""));
+        // The whole file must parse as XML, and escaped surfaces must read back as the bare text.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.toFile());
+        assertEquals(";", surfaceOf(doc, "3"));
+        assertEquals("&", surfaceOf(doc, "9"));
+        assertEquals("%", surfaceOf(doc, "11"));
+        assertEquals("בספר", surfaceOf(doc, "12"));
     }
 
     @Test
@@ -54,6 +65,20 @@
         StubServer.Run notNumber = StubServer.run("utils.MorphologicalAnalyzer", in.toString(), out, "10", "x");
         assertEquals(1, notNumber.exit());
         assertTrue(notNumber.output().contains("There should be 2 or 4 arguments"));
+        // The third argument is checked the same way as the fourth.
+        StubServer.Run thirdNotNumber = StubServer.run("utils.MorphologicalAnalyzer", in.toString(), out, "x", "10");
+        assertEquals(1, thirdNotNumber.exit());
+        assertTrue(thirdNotNumber.output().contains("There should be 2 or 4 arguments"));
+        // No arguments, three and five are wrong counts as well.
+        StubServer.Run none = StubServer.run("utils.MorphologicalAnalyzer");
+        assertEquals(1, none.exit());
+        assertTrue(none.output().contains("There should be 2 or 4 arguments"));
+        StubServer.Run three = StubServer.run("utils.MorphologicalAnalyzer", in.toString(), out, "10");
+        assertEquals(1, three.exit());
+        assertTrue(three.output().contains("There should be 2 or 4 arguments"));
+        StubServer.Run five = StubServer.run("utils.MorphologicalAnalyzer", in.toString(), out, "10", "10", "10");
+        assertEquals(1, five.exit());
+        assertTrue(five.output().contains("There should be 2 or 4 arguments"));
         // A missing input file exits with 1 and a message of its own.
         StubServer.Run missing = StubServer.run("utils.MorphologicalAnalyzer", in + ".missing", out);
         assertEquals(1, missing.exit());
@@ -63,4 +88,18 @@
         assertEquals(0, four.exit());
         assertTrue(Files.readString(Path.of(out), StandardCharsets.UTF_8).contains("surface=\"שלום\""));
     }
+
+    /** The surface of the token with the given id, or null if there is none; ids must be unique. */
+    private static String surfaceOf(Document doc, String id) {
+        NodeList tokens = doc.getElementsByTagName("token");
+        String found = null;
+        for (int i = 0; i < tokens.getLength(); i++) {
+            Element token = (Element) tokens.item(i);
+            if (id.equals(token.getAttribute("id"))) {
+                assertTrue("token id " + id + " appears more than once", found == null);
+                found = token.getAttribute("surface");
+            }
+        }
+        return found;
+    }
 }
